A head-to-head standing row is filled once, when it is built, and can never change. When a match finishes or the shown opponent changes, the screen has to throw the row away and build and inflate a new one just to show a new position, a new win–loss count or another player.

The row should be able to take a new standing and a new player after construction. It should then show only the new values. No name, letter or picture of the previous player may stay behind. A row built the usual way must look exactly as it does today.

Today the constructor writes the position, wins and losses into their text views and then calls setPlayerData once. The header comment says it outright: all values are written once, and there is no way to update them later. The player field is final, and setPlayerData is private. So the only way to show a changed standing is to build a new presenter, which means inflating page_dashboard_htohstanding_player again for a one-digit change.

The reason the values cannot just be written again is how setPlayerData treats the views. It only ever pushes them forward from the layout's starting state. It never puts anything back. With no player it touches nothing. Without a picture it makes txtLetterPlayer visible and sets the letter, but it leaves imgPlayer alone. With a picture it loads into imgPlayer and leaves the letter view alone. That is correct for a freshly inflated row. Run it a second time on the same views, though, and it leaves traces. A player with a picture followed by one without leaves the old picture in imgPlayer under the new letter. A player without a picture followed by one with leaves the letter view visible, showing the old initial, on top of the new image. Setting no player after a real one leaves the old name on screen.

So the real work is giving every branch a defined state for all three views, and nothing the layout did not already provide is needed for that. The neutral state is whatever the layout shows before any player is set. I capture it in the constructor, right after inflation and before anything is written: the name text, the letter text, the letter view's visibility, and imgPlayer's drawable. I keep these in final fields, which needs an import of android.graphics.drawable.Drawable. Then each branch writes all three views. With no player, the name, letter and image go back to those captured values. Without a picture, imgPlayer goes back to the layout's drawable and the letter is shown and filled as now. With a picture, the letter view goes back to its layout text and visibility, and the image is loaded as now. Going back to the letter's text and visibility is a small private helper, because two branches need it.

One alternative the code suggests is hard-coding the neutral state, for example hiding the letter view with View.GONE and clearing the image to null. But the current code deliberately says the letter "keeps the layout's visibility", and I do not know what the layout declares; it may be INVISIBLE, or it may hold a placeholder drawable. Capturing the values keeps the layout as the single source of truth. Another alternative is to rebuild the whole presenter on every update and swap it in, but that is exactly the waste this is meant to remove.

The public surface becomes two methods that match the two halves of the constructor. setStanding takes a position, wins and losses. setPlayer takes a player, with null meaning no player. A match result changes the counts far more often than the player changes, so keeping the two apart means a caller does not have to re-run the picture load just to bump a number. I also add a plain getPlayer, so a caller holding the row can tell whom it shows before deciding whether to call setPlayer. The player field loses its final modifier. The constructor keeps its signature and simply calls setStanding and then setPlayer, in the same order as before: standing first, then player data.

The constructor's behaviour has to stay identical, and I check each branch against freshly inflated views. With no player, the name, letter and image are set to the values just read from them, so nothing visibly changes, and ImageView ignores setting the same drawable. With a picture, the letter view gets its own text and visibility back and the image is loaded, so the result is the same as before. Without a picture, imgPlayer gets its own drawable back, and the letter is made visible and filled, again as before. The null-position rule also moves unchanged: StringUtils.emptyIfNull still guards the position, now inside setStanding with its comment.

An example. A row built for a player "Ana" with no picture, at position "2nd" with 3 wins and 1 loss, shows "2nd", "3", "1", the name "Ana" and the letter "A". That is the same before and after the change. Today, after another match the screen has to build a new row. With the change, calling setStanding("1st", 4, 1) on the existing row rewrites just those three texts and leaves the name and letter alone.

A second example covers the switch between players. Say the row shows a player with a picture and is then given "Ana" without one. Under the present logic, if it could be re-run, the old picture would stay in imgPlayer and the letter "A" would sit over it. Under the new logic imgPlayer gets back the layout's drawable and the letter "A" is made visible. Going the other way, from "Ana" to a player with a picture, the letter view goes back to the layout's text and visibility before the image is loaded. So no stray "A" is left over the picture. With setPlayer(null), the name, letter and image all return to the layout's values, which is what the constructor shows for a null player.

There is one edge case I cannot settle from this code alone. AsyncImageLoader.load is asynchronous. If a row switches away from a pictured player before that load completes, a late callback could probably still write the old picture into imgPlayer. Whether load cancels or tags earlier requests for the same view still has to be checked in the library. If it does not, that needs its own follow-up, because this class only knows the load(picture, view) call.

Some things stay untouched. getPlayerLetter is unchanged and still reads model_playerShort through ctx, which is why ctx stays a final field set first in the constructor. The header comment and the comments in setPlayerData are rewritten, because their claims of "no way to update" and of the letter and image being left as the layout defines them would otherwise be false.

A test should pin down several things. A freshly built row shows the same texts, letter visibility and image as before for all three cases: no player, a player without a picture, and a player with one. setStanding changes only the position, wins and losses, and a null position still shows as empty text. Switching from a pictured player to one without a picture restores the layout's drawable and shows the letter. Switching back restores the letter's layout text and visibility. Passing null restores the layout name. Finally, getPlayer returns whatever was last passed to setPlayer, including null.

@@ -1,11 +1,13 @@
 /*
  * Fills one player's row in the head-to-head standing: the position label, wins and losses, the
- * name, and either the player's picture or a single letter standing in for it. All values are
- * written once in the constructor, and there is no way to update them later.
+ * name, and either the player's picture or a single letter standing in for it. The values given to
+ * the constructor are shown first; the standing and the player can be replaced later on the same
+ * row, and the name, letter and image then show only the new player or go back to the layout's.
  */
 package com.dradelio.ist.presenters.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,43 +39,85 @@
 	@UiField
 	private TextView txtLossesPlayer;
 	
-	private final Player player;
+	private Player player;
 	private final Context ctx;
+	
+	// What the layout shows before any player is set, so the row can go back to it.
+	private final CharSequence layoutName;
+	private final CharSequence layoutLetter;
+	private final int layoutLetterVisibility;
+	private final Drawable layoutImage;
 	
 	public DashboardHeadToHeadStandingPlayerPresenter(Context context, Player player, String postiton, int wins, int losses) {
 		super(context, R.layout.page_dashboard_htohstanding_player);
 		
-		this.player = player;
 		// Kept so getPlayerLetter can read the string resource.
 		this.ctx = context;
+		
+		this.layoutName = txtNamePlayer.getText();
+		this.layoutLetter = txtLetterPlayer.getText();
+		this.layoutLetterVisibility = txtLetterPlayer.getVisibility();
+		this.layoutImage = imgPlayer.getDrawable();
 				
-		// A null position is shown as empty text rather than passed to setText.
-		txtPosition.setText(StringUtils.emptyIfNull(postiton));
-		txtWinsPlayer.setText(Integer.toString(wins));
-		txtLossesPlayer.setText(Integer.toString(losses));
+		this.setStanding(postiton, wins, losses);
 		
-		this.setPlayerData();
+		this.setPlayer(player);
 			
 	}
 	
+	/**
+	 * Shows a new position label, wins and losses in this row. The player is left as it is.
+	 */
+	public void setStanding(String position, int wins, int losses) {
+		// A null position is shown as empty text rather than passed to setText.
+		txtPosition.setText(StringUtils.emptyIfNull(position));
+		txtWinsPlayer.setText(Integer.toString(wins));
+		txtLossesPlayer.setText(Integer.toString(losses));
+	}
+	
+	/**
+	 * Shows another player in this row. With null, the name, letter and image go back to what
+	 * the layout defines.
+	 */
+	public void setPlayer(Player player) {
+		this.player = player;
+		this.setPlayerData();
+	}
+	
+	public Player getPlayer() {
+		return this.player;
+	}
+	
 	private void setPlayerData(){
-		// With no player, the name, letter and image are left as the layout defines them.
+		// With no player, the name, letter and image go back to what the layout defines.
 		if (this.player != null) {
 			txtNamePlayer.setText(StringUtils.emptyIfNull(this.player.getName()));
 				
-			// Without a picture, the letter view is made visible. With a picture, the image is
-			// loaded asynchronously into imgPlayer, and the letter view keeps the layout's
-			// visibility.
+			// Without a picture, the image goes back to the layout's and the letter view is made
+			// visible. With a picture, the letter view goes back to the layout's text and
+			// visibility, and the image is loaded asynchronously into imgPlayer.
 			if (player.getPicture() == null) {
+					imgPlayer.setImageDrawable(layoutImage);
 					txtLetterPlayer.setVisibility(View.VISIBLE);
 						
 					txtLetterPlayer.setText(this.getPlayerLetter(this.player));
 			}
 			else{
+					this.showLayoutLetter();
 					AsyncImageLoader.load(this.player.getPicture(), imgPlayer);
 			}
 			
+		} else {
+			txtNamePlayer.setText(layoutName);
+			this.showLayoutLetter();
+			imgPlayer.setImageDrawable(layoutImage);
 		}
+	}
+	
+	// Puts the letter view back to the text and visibility the layout gives it.
+	private void showLayoutLetter() {
+		txtLetterPlayer.setText(layoutLetter);
+		txtLetterPlayer.setVisibility(layoutLetterVisibility);
 	}
 	
 	/**
